A goal-section request does not hold on to the position it was built with. If the caller reuses its array afterwards, or the receiver writes into the array it gets from the arguments, the request's position, its arguments and its hash change too. Two requests with the same type, id, edit flag and position values also count as different when their arrays are separate objects. A request should keep the position it was given, share it with neither side, and be equal to another request carrying the same values. A missing position must keep working.

The request is meant to be a small value: a type, an id, a position and an edit flag, all in final fields. Three of those are immutable, so final is enough for them. The position is an int array, and there final only fixes the reference. The constructor stores iArr as it comes, and its comment says outright that the array is kept by reference. Whoever built the request can therefore still change its contents.

The same array then leaves through getArguments, because putIntArray receives this.position directly. A Bundle does not copy an array when it is put in; it holds the reference until it is parcelled. In the ordinary in-process case the caller, the request and the receiver of the arguments can thus all hold one array, and a write by any of them reaches the others.

Take a request with type "goal", id "r1", isEdit false and an array holding 2 and 5. If the caller then sets the first element to 3, getArguments today puts 3 and 5 under "position", although the request was built for 2 and 5. The hash moves as well: Arrays.hashCode gives 1028 for the first contents and 1059 for the second, and after the multiplication by 31 the total shifts by 961. A request already sitting in a hash set could no longer be found there. With a private copy, the arguments stay at 2 and 5 and the hash stays put.

Equality has a related fault. The position is compared with Intrinsics.areEqual, which for two arrays comes down to the array's own equals, and that is identity. Two requests built from separate arrays that both hold 2 and 5 have the same hash but are unequal today. The hash contract permits that, but it makes no sense for a value object whose hash is already computed from the elements. Comparing with Arrays.equals makes that pair equal, while 2 and 5 against 3 and 5 stays unequal.

These two faults have to be handled together. If I only copied the array in the constructor, two requests built from the very same array, which compare equal today, would each get their own copy and stop being equal under the identity check. That would be a regression brought in by the fix. Comparing by elements keeps that case true and also settles the separate-array case.

I considered copying only on the way in. That protects against a caller that reuses its array, but the Bundle would still carry the request's internal array, so a receiver that sorts or overwrites its argument would alter the request and every later set of arguments. Copying only on the way out has the opposite hole: a caller could still change the position before the arguments are read. Both crossings need a copy, and since both need the same treatment of a missing position, one small private helper, copyPosition, serves them. The cost is one short array per crossing, which is negligible for a navigation step.

Turning the position into an immutable list would be cleaner in the abstract, but position is a public int array field and other code may read it as such. Making it private has the same drawback. So the field keeps its name, type and visibility. That leaves one gap: code can still write through the public field and change the request. I would rather state this in a comment on the field than pretend it is closed. What also changes is that the field no longer refers to the array passed in. Code that relied on that identity would notice; I think it unlikely, but it is worth a quick search.

The constructor does not check its arguments, so a null position is accepted today: putIntArray takes null and Arrays.hashCode returns 0 for it. A bare clone call would make the constructor throw, so the helper returns null for null. Arrays.equals treats two nulls as equal and null against an array as different, which matches what the present comparison gives. An empty array stays an empty array and is not confused with null.

For existing callers the values do not change. SectionClickListener builds a request with false for the edit flag and hands it straight to navigateTo, and the question-section directions build one from their own four parameters. Both pass a position and get back a request with the same elements, and the Bundle keeps its keys and value types. The comments do need attention: the by-reference remark becomes false, and the equals comment speaks of declaration order although position is declared first and compared third, so I will name the real order while I am there.

Tests should pin down a few things. Changing the source array after construction must leave both the field and the arguments as they were. Changing the array taken from one Bundle must not affect a second getArguments call. Requests from separate arrays with the same elements must be equal with equal hashes, requests differing in one element or in order must not be equal, and two requests sharing one source array must remain equal. Last, a null position must survive construction, arguments and comparison, and stay distinct from an empty one.

@@ -2,7 +2,9 @@
  * Navigation direction to a goal-section destination, holding a section type, a review id, a
  * position array and an edit flag. getArguments packs them into a Bundle under type, id, position
  * and isEdit, and getActionId returns the fixed action to run. equals, hashCode and toString cover
- * the same four fields.
+ * the same four fields. The position is a snapshot taken when the request is built: it shares no
+ * array with the caller or with the Bundle it hands out, and two requests with the same position
+ * values are equal even when they were built from different arrays.
  */
 package app.injection;
 
@@ -19,6 +21,10 @@
 import java.util.Arrays;
 
 public final class ActionToGoalSectionRequest implements NavDirections {
+    /**
+     * The request's own copy of the position, or null when none was given. Read it only: writing to
+     * its elements would change the arguments, the hash and the equality of this request.
+     */
     public final int[] position;
     public final String type;
     public final String id;
@@ -26,13 +32,26 @@
 
     /**
      * No argument is checked here; SectionClickListener checks type and id itself before it builds
-     * one, and the position array is kept by reference.
+     * one. The position array is copied, so a caller that goes on using its own array does not
+     * change the arguments this request carries. A null position is accepted and stays null.
      */
     public ActionToGoalSectionRequest(String type, String id, int[] iArr, boolean z) {
         this.type = type;
         this.id = id;
-        this.position = iArr;
+        this.position = copyPosition(iArr);
         this.isEdit = z;
+    }
+
+    /**
+     * Returns a separate array with the same elements in the same order, or null when there is no
+     * position to copy. It is used both on the way in and on the way out, so that neither side
+     * shares an array with this request.
+     */
+    private static int[] copyPosition(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -40,7 +59,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
         bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
+        // A Bundle keeps the array it is given, so each one gets its own copy; the receiver may
+        // then change its argument without touching this request or a later Bundle.
+        bundle.putIntArray("position", copyPosition(this.position));
         bundle.putBoolean("isEdit", this.isEdit);
         return bundle;
     }
@@ -53,7 +74,8 @@
     @Override
     public int hashCode() {
         // Hash is built as ((type*31 folded with id)*31 + position hash)*31 + edit bit, so isEdit
-        // true adds exactly 1 over an otherwise equal false.
+        // true adds exactly 1 over an otherwise equal false. The position hash is taken over the
+        // elements, in line with the comparison in equals.
         int result = this.type.hashCode() * 31;
         int withId = DataClassHelper.hashWith(this.id, result, 31);
         int withPosition = (Arrays.hashCode(this.position) + withId) * 31;
@@ -69,8 +91,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity short-circuits first, then each field is compared in declaration order until
-        // one differs.
+        // Identity short-circuits first, then type, id, position and isEdit are compared in that
+        // order until one differs.
         if (this == other) {
             return true;
         }
@@ -84,7 +106,9 @@
         if (!Intrinsics.areEqual(this.id, actionToGoalSectionRequest.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.position, actionToGoalSectionRequest.position)) {
+        // Every request holds its own array, so the elements have to be compared, not the
+        // references. Two null positions are equal; null and an empty array are not.
+        if (!Arrays.equals(this.position, actionToGoalSectionRequest.position)) {
             return false;
         }
         return this.isEdit == actionToGoalSectionRequest.isEdit;
